After a user posts a comment, or wants to page further back, the screen has to call getCommentList again with the news id, the news type and the paging id it used the first time. The action forgets that context: a comment submission overwrites the stored news id and type, so the action cannot repeat its own list request. I want the action to remember the last comment list request, even across submissions, and to offer two things. It should re-fetch the newest comments for that item, and it should fetch older ones before a given comment id. Listeners also need to tell a fresh list from a further page.

Today getCommentList writes its arguments into fields that the whole action shares. The id goes into newsId, and the commtype argument goes into doctype. The lastcommid argument goes into lastcomid, and the boolean picks loadType. submitComment writes newsId and doctype as well. The file's header comment admits this: each call replaces what the previous one stored. So after a submission, the action no longer knows which item or which type the comment list was for.

That is why a screen cannot simply say "show me the latest comments again" once the user has posted. It has to keep its own copy of the id and the type and call getCommentList with all four arguments again. The same applies to paging back. Every caller ends up duplicating the state the action already held a moment ago.

The fix I want is to give the list request its own memory. I add two private fields, listNewsId and listDoctype, next to lastcomid, which only the list path uses. getCommentList writes into these instead of newsId and doctype. The DO_COMMENT_LIST branch of doInbackground reads them. submitComment keeps using newsId and doctype exactly as now, so the submit path sends the same values to the service. A submission can no longer clobber the list context.

On top of that I add two public methods. refreshCommentList asks again for the newest comments of the remembered item. It calls getCommentList with the remembered id and type, true, and "0", since the javadoc says a lastcommid of 0 means the newest. loadMoreCommentList takes a comment id and asks for the comments before it, again with the remembered id and type. Both return false and do nothing when getCommentList has never been called, because listNewsId is then null. Routing both through getCommentList keeps one place that sets loadType, doType and calls execute. The refresh case therefore still calls execute(true), and the load-more case calls execute(false), just as direct calls do.

I considered a method that replays the last request verbatim, with the same lastcomid and loadType. That is less useful. After a post the caller wants the newest page, not a repeat of whatever page it loaded last. Paging needs a new id supplied by the caller, because the action never looks inside the returned BaseListEntity. Reading the oldest comment id out of the result would mean relying on CommentModel's shape, which this class does not otherwise touch.

For listeners, the result handed to update does not say whether it is a first page or a further one. A screen that triggers loadMoreCommentList through the action needs to know whether to replace or append its list. I add getLoadType beside getDoType, returning CTYPE_REFRESH or CTYPE_LOADMORE as last set by getCommentList.

Some examples with values. getCommentList("55", false, 2, "900") sends "55", "2", "1", "900" today and after the change. Then submitComment("77", "hi", 0, url, gid, 0) runs. Today the action then holds newsId "77" and doctype 0, and the list context is gone. After the change, refreshCommentList sends "55", "2", "0", "0". loadMoreCommentList("850") sends "55", "2", "1", "850". On a fresh action that has never listed, refreshCommentList returns false, and no execute happens.

A few edge cases. A null argument to loadMoreCommentList still turns into the text "null" in the request, exactly as a null lastcommid does through getCommentList. I leave that behaviour alone rather than invent a rule. doType is still shared, so calling refreshCommentList while a submit run has not yet reached doInbackground would switch that run to the list branch. That is the same hazard as calling getCommentList directly today. Callers should probably refresh from the submit result, which is how the existing screens appear to be driven. The two existing submit callers pass the same arguments and still get a BaseElementEntity through update, because nothing on that path changes.

I also update the header comment and the inline comment in getCommentList, which would otherwise be wrong. The header should now say that the list keeps its own id and type. The inline comment should say that commtype is stored in listDoctype rather than doctype. The comment in doInbackground about the string conversion still holds, since the "0", "0", "0" example uses the same values.

A test should pin down four things. First, a list request followed by a submit with a different id and type still refreshes the original item with "0" and CTYPE_REFRESH. Second, loadMoreCommentList sends CTYPE_LOADMORE and the given id. Third, both methods return false before any list request. Fourth, getLoadType reflects the last list request.

@@ -2,7 +2,8 @@
  * Fetches a news item's comment list and submits new comments through InterActResponse.
  * submitComment and getCommentList store their arguments in shared fields, set doType and call
  * execute. doInbackground branches on doType, calls the service and passes the result to update.
- * Both operations write newsId and doctype, so each call replaces what the previous one stored.
+ * The comment list keeps its news id and doctype in listNewsId and listDoctype, so a submit does
+ * not replace them, and refreshCommentList / loadMoreCommentList can ask for the same list again.
  */
 package net.dravator.xhgj.live.action;
 
@@ -68,10 +69,10 @@
 	 */
 	public void getCommentList(String id, boolean isrefresh, int commtype,String lastcommid)
 	{
-		this.newsId = id;
-		// The commtype argument here is stored in doctype, not in the commtype field; only
+		this.listNewsId = id;
+		// The commtype argument here is stored in listDoctype, not in the commtype field; only
 		// submitComment sets commtype.
-		this.doctype = commtype;
+		this.listDoctype = commtype;
 		this.lastcomid = lastcommid;
 		// isrefresh both picks loadType, which is sent to the server, and is passed to execute:
 		// refresh gives CTYPE_REFRESH (0), and anything else gives CTYPE_LOADMORE (1).
@@ -87,6 +88,38 @@
 		this.doType = DO_COMMENT_LIST;
 		execute(isrefresh);
 	}
+
+	/**
+	 * 重新获取上次评论列表的最新评论
+	 * 使用上次getCommentList的新闻id和类型，不受submitComment影响
+	 *
+	 * @return false 尚未调用过getCommentList
+	 */
+	public boolean refreshCommentList()
+	{
+		if (listNewsId == null)
+		{
+			return false;
+		}
+		getCommentList(listNewsId, true, listDoctype, "0");
+		return true;
+	}
+
+	/**
+	 * 获取上次评论列表中lastcommid之前的评论
+	 *
+	 * @param lastcommid 获取该id之前的评论
+	 * @return false 尚未调用过getCommentList
+	 */
+	public boolean loadMoreCommentList(String lastcommid)
+	{
+		if (listNewsId == null)
+		{
+			return false;
+		}
+		getCommentList(listNewsId, false, listDoctype, lastcommid);
+		return true;
+	}
 	private String groupId;//专题
 
 	private String url;//专题
@@ -98,6 +131,10 @@
 	private int doType = 0;
 	private int doctype = TYPE_NEWS;
 	private String lastcomid;
+
+	//评论列表请求的新闻id和类型，submitComment不会覆盖
+	private String listNewsId;
+	private int listDoctype = TYPE_NEWS;
 
 	private int loadType = CTYPE_REFRESH;//新闻列表请求状态0刷新新闻列表，1加载更多
 
@@ -118,7 +155,7 @@
 			{
 				// The numbers are sent as strings, and a null lastcomid becomes the text "null".
 				// For example, refreshing news with lastcomid "0" sends "0", "0", "0".
-				BaseListEntity<CommentModel> commList = ((InterActResponse) response).getCommentModeList(newsId, doctype + "", loadType + "", lastcomid + "");
+				BaseListEntity<CommentModel> commList = ((InterActResponse) response).getCommentModeList(listNewsId, listDoctype + "", loadType + "", lastcomid + "");
 				update(commList);
 			}
 			else if (doType == DO_SUBMIT_COMMENT)
@@ -137,4 +174,12 @@
 	{
 		return doType;
 	}
+
+	/**
+	 * 上次评论列表请求的状态 CTYPE_REFRESH刷新 CTYPE_LOADMORE加载更多
+	 */
+	public int getLoadType()
+	{
+		return loadType;
+	}
 }
